When a reply is an exception, readStruct hands back the string in field 1, but the integer in field 2 is read and thrown away. A caller that wants to react to that code, such as telling one kind of failure from another, cannot get it; it has only the message text. The reader should keep that integer from the last struct it read and let callers ask for it. It should say clearly when the field was absent. What readStruct returns and how the stream is consumed must not change.

Right now readStruct loops over field headers until the stop type 0. A string in field 1 becomes the return value. An i32 in field 2 goes to input.readInt(), and the result is discarded. Everything else goes to skip. The comment in the loop says so outright: field 2 "is read and dropped". The one caller I know of uses the reader this way: if readMessageBegin returns 3, it throws a Throwable built from readStruct's result. So the message survives, but the number beside it never leaves the reader.

I want to keep that number without touching the return type of readStruct. Callers and the test rely on readStruct returning the message string, so changing it to return an array or a holder object would break them. A separate accessor on the reader is the least intrusive choice. The reader already keeps per-stream state (input and seqId), so one more field for the last struct read fits how the class works. I will store it in a private Integer and expose it with a public getErrorCode. I use Integer rather than int because absence needs to be visible. Zero could be a real code, and the comment already treats a missing field 1 as null, so a missing field 2 should be null too.

The state needs clear resets. readStruct sets the field to null before its loop, so a struct without field 2 never reports a code left over from an earlier struct. setInputStream also clears it, because a new stream is a new reply and nothing from the old one should leak through. Inside the loop, the case 2 branch with type 8 assigns the read int instead of discarding it. A second i32 field 2 then overwrites the first, just as a duplicate field 1 overwrites the message. I will say that in the loop comment, which would otherwise still claim the value is dropped.

The type check stays as it is. If field 2 arrives with some type other than 8, it still goes to skip(field[0]), and getErrorCode stays null. I am not going to coerce other integer widths into the code. The current code accepts only type 8 for field 2, and I want the stored value to mean exactly "the i32 field 2".

One edge case is a failure partway through the loop. readInt or readString can throw, for example when the stream ends early. The field was reset at the start of this call, so it then holds either null or a code read earlier in this same struct, never a value from a previous one. I will write that into the getter's Javadoc so nobody reads more into it.

Here is an example. Take a struct encoded as a type 11 header with id 1 and the string "oops", then a type 8 header with id 2 and the int 42, then the stop byte. Today readStruct returns "oops", and the 42 is consumed and lost. After the change readStruct still returns "oops" and consumes exactly the same bytes, and getErrorCode returns 42. In a second case, field 2 arrives as a string (type 11). Both before and after, it is skipped through readBytes. After the change, getErrorCode returns null.

Nothing else in the class needs to move. readMessageBegin, skip and readFixed are untouched, and the bytes consumed by readStruct are identical in every case, because the only difference is where the int from the existing readInt call goes. The existing test lines still hold. That includes reading the struct message "oops", and skip(12) followed by reading 42 straight from getInputStream, because skip never touches the new field.

A test should pin down four things. First, the code is returned after a struct that carries both fields. Second, getErrorCode is null for a struct with only field 1. Third, it is null when field 2 has the wrong type. Fourth, reading a second struct without field 2 resets the value to null and does not keep the earlier code. It would also be worth asserting that getErrorCode is null right after setInputStream, before any struct has been read.

@@ -13,10 +13,13 @@
 public class BinaryProtocolReader {
 	private DataInputStream input;
 	private int seqId;
+	// The i32 field 2 of the last struct read by readStruct, or null when it did not arrive.
+	private Integer errorCode;
 
 	public void setInputStream(InputStream input, int seqId) throws Throwable {
 		this.input = new DataInputStream(input);
 		this.seqId = seqId;
+		this.errorCode = null;
 	}
 	/**
 	 * Read the beginning of a Thrift RPC Message.
@@ -86,11 +89,13 @@
 
 	public String readStruct() throws Throwable {
 		String message = null;
+		errorCode = null;
 		while (true) {
 			// Fields repeat until the stop type 0. Field 1 as a string (type 11) becomes the
-			// result, and a later duplicate overwrites it. Field 2 as an i32 (type 8) is read and
-			// dropped, and anything else is skipped. The result is null when no string field 1
-			// arrives.
+			// result, and a later duplicate overwrites it. Field 2 as an i32 (type 8) is kept for
+			// getErrorCode, and a later duplicate overwrites it too. Anything else is skipped. The
+			// result is null when no string field 1 arrives, and getErrorCode gives null when no
+			// i32 field 2 arrives.
 			int[] field = readFieldBegin();
 			if (field[0] == 0) {
 				break;
@@ -105,7 +110,7 @@
 					break;
 				case 2:
 					if (field[0] == 8) {
-						input.readInt();
+						errorCode = input.readInt();
 					} else {
 						skip(field[0]);
 					}
@@ -224,6 +229,15 @@
 		return readFixed(size);
 	}
 
+	/**
+	 * Returns the i32 field 2 of the struct last read by readStruct, or null when that struct
+	 * had no such field or no struct has been read since setInputStream. If readStruct throws
+	 * part way, the value holds whatever was read from that struct before the failure.
+	 */
+	public Integer getErrorCode() {
+		return errorCode;
+	}
+
 	DataInputStream getInputStream() {
 		return input;
 	}
